The redeem screen only gives feedback when the server answers with a non-success status code. Several other outcomes leave the user on an empty screen with no explanation: an HTTP error, an empty body, a network failure, or a reply that cannot be parsed. A reply without a data block crashes the screen, and a reply that offers no redeem method shows an empty list. Each of these cases should show a clear message instead. No message should be shown if the user has already left the screen when the reply arrives.

Today `callGetRedeemOptionsApi` shows the progress dialog, fires the request and, in `onResponse`, dismisses the dialog. It then walks a chain of nested checks. Only the innermost branch has an `else` that talks to the user: when the status code is not "1", it calls `AppConstant.showErrorDialog` with the server's message. The outer checks, `response.isSuccessful()` and `response.body() != null`, have no `else` at all. A 500 or an empty body therefore dismisses the spinner and leaves a blank list. `onFailure` only logs, so a phone with no connection gets the same silent empty screen.

The success branch has its own gaps. `redeemOptionsPojo.getData().getPaytm()` is reached without checking that Gson produced an object or that it has a data section. Take the reply `{"status":{"code":"1","message":"ok"}}`. Gson gives a pojo whose `getData()` is probably null, and the first `getPaytm()` throws a NullPointerException. The try only catches `IOException` and `JSONException`, so the exception escapes the Retrofit callback on the main thread and the activity crashes. A reply with a data block where every method is null fills nothing into `redeemList`. The adapter is still attached with zero items, and the user sees an empty page with only the wallet balance.

Gson can also throw `JsonSyntaxException` when the payload passes org.json but has a field of the wrong shape for the pojo. An example is a method given as a bare string where an object is expected. That exception is unchecked and is not caught either.

I want every one of these paths to end in a visible message. Transport and parse failures should get a general "could not load" message asking the user to check the connection. A valid reply with nothing in it should get a "no redeem options available" message. These are different situations, so I keep two message texts as private constants at the top of the class. The file already passes literal text such as "Paytm" and "Lords Mobile" straight into code, and I cannot rely on string resources that may not exist. Constants keep the wording in one place.

A small private helper `showLoadError` carries the general failure message. It is used from the two missing `else` branches, from each catch block and from `onFailure`. I also add a catch for `com.google.gson.JsonSyntaxException`, which needs a new import. The existing `e.printStackTrace()` calls stay, so diagnostics are unchanged; the helper call comes after them. The server-message branch keeps its behaviour: a non-"1" code still shows exactly `msg`.

For the empty cases I check right after `fromJson`. If the pojo or its `getData()` is null, I show the "no options" message and return. I also check after the list has been filled: if `redeemList.isEmpty()`, I show the same message and return before the adapter is built. An empty adapter adds nothing, so skipping it changes no visible state. Returning from inside the try is fine because nothing follows the try except the catches.

One alternative the code suggests is to widen the catch to `Exception` and show one message for everything. That would also swallow real bugs in the list-building code. It would also tell a user "check your connection" when the server simply offers no methods, which misleads. Another option is an empty-state view in the layout. That needs layout changes outside this class, and the file already uses error dialogs for user feedback, so I stay with them.

More dialogs bring one risk. Showing a dialog from a callback after the user has pressed back throws a window token exception. The existing server-message path already has this risk, and the new paths would add more. So right after `dialog.dismiss()` in `onResponse` I return early if `isFinishing()`. The helper makes the same check, which protects `onFailure`. The dismiss itself stays where it is, so the spinner is always cleared first.

Concrete outcomes under the new lines are as follows. A 500 response now shows the load-failed dialog instead of a blank list. The reply without a data block now shows the no-options dialog instead of crashing. A data block with only `paypal` set still produces one "Paypal" row and no dialog, exactly as before. A network timeout now shows the load-failed dialog. The same happens if the user has not already left.

Tests should pin down each branch with a mocked Retrofit response: an HTTP error, a null body, a success code with missing data, a success code with all methods null, malformed data, and `onFailure`. Each should expect the matching dialog text. A normal reply should still give the expected row count and no dialog. A finishing activity should show no dialog at all. The existing Robolectric test that launches the screen from the wallet keeps working, because `onCreate` and the public classes are unchanged.

@@ -25,6 +25,7 @@
 import com.mellador.get.game.credit.utils.StoreuserData;
 import com.mellador.get.game.credit.utils.UrlManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 
 public class RedeemActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RedeemActivity";
+    private static final String MSG_LOAD_FAILED = "Unable to load redeem options. Please check your connection and try again.";
+    private static final String MSG_NO_REDEEM_OPTIONS = "No redeem options are available right now. Please try again later.";
     private ActivityRedeemBinding binding;
     private Dialog dialog;
     private StoreuserData storeuserData;
@@ -76,6 +79,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 dialog.dismiss();
+                if (isFinishing())
+                    return;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -88,6 +93,10 @@
                             if (success.equals("1")) {
 
                                 RedeemOptionsPojo redeemOptionsPojo = new Gson().fromJson(result, RedeemOptionsPojo.class);
+                                if (redeemOptionsPojo == null || redeemOptionsPojo.getData() == null) {
+                                    AppConstant.showErrorDialog(RedeemActivity.this, MSG_NO_REDEEM_OPTIONS);
+                                    return;
+                                }
                                 if (redeemOptionsPojo.getData().getPaytm() != null)
                                     redeemList.add(new RedeemPojo("Paytm", R.drawable.paytm));
                                 if (redeemOptionsPojo.getData().getPaypal() != null)
@@ -103,17 +112,29 @@
                                 if (redeemOptionsPojo.getData().getMobileLegends() != null)
                                     redeemList.add(new RedeemPojo("Mobile Legends", R.drawable.mobile_ledgend));
 
+                                if (redeemList.isEmpty()) {
+                                    AppConstant.showErrorDialog(RedeemActivity.this, MSG_NO_REDEEM_OPTIONS);
+                                    return;
+                                }
+
                                 RedeemAItemAdapter redeemAItemAdapter = new RedeemAItemAdapter();
                                 binding.recRedeemItems.setAdapter(redeemAItemAdapter);
 
                             } else
                                 AppConstant.showErrorDialog(RedeemActivity.this, msg);
-                        }
-                    }
+                        } else
+                            showLoadError();
+                    } else
+                        showLoadError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -122,8 +143,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        AppConstant.showErrorDialog(RedeemActivity.this, MSG_LOAD_FAILED);
     }
 
 
